The welcome screen can never show the introduction pages. Its creation path always hides the guide pager and goes straight to the progress start. The first-run guide, complete with its four pages and done handling, is built but unreachable. Users who skipped or forgot the introduction also have no way to see it again. We want two things. The build should be able to turn the first-run guide back on, while keeping today's direct start as the default. Other screens, such as a help or settings page, should be able to launch the welcome screen with an intent extra that replays the guide even after it has been completed.

Right now onCreate sets up the background, the version line, the pager and the indicator, records the versionCode, applies the language and then unconditionally calls hideGuideAndStart. That method hides the pager and the IndexPointView and calls startRemoteDesk. The first-run logic lives in setupGuidePages, which reads "isfirstenter" from the package-named preferences and builds four GuidePage fragments with the done listener on the last one. Nothing in the creation path calls it. The class comment even says outright that onCreate goes straight to the start path.

Two things are missing. First, there is no switch to bring the guide back; someone who wants it has to rewrite the end of onCreate. Second, even with the guide enabled, setupGuidePages refuses to show anything once "isfirstenter" is false. So there is no way to replay the introduction on demand. Once GuideDoneListener has run, which it probably does by clearing that flag before calling activity.startRemoteDesk, the guide is gone for good.

For the build-time switch I plan to add a package-level static boolean next to SPLASH_DELAY, named SHOW_GUIDE_ON_FIRST_RUN and defaulting to false. SPLASH_DELAY already works as a tunable static, and ProgressRunnable reads it directly, so a sibling flag fits the existing style. Keeping the default false matters because the current behaviour is clearly deliberate. With the default untouched, every launch still ends in hideGuideAndStart exactly as it does now.

For the replay I want something another screen can trigger without knowing the activity's internals. An intent extra is the natural fit, since startRemoteDesk already works with intents. I will expose a public constant, EXTRA_SHOW_GUIDE, with the value "show_guide", so callers name it rather than retyping the string. I considered resetting "isfirstenter" to true before showing the guide. That would mean writing to stored preferences just to view pages, and if the user backed out halfway, the next normal launch would show the guide again unasked. A force parameter that skips the flag check leaves the stored state alone until the done listener runs.

So setupGuidePages gains a boolean force parameter. The guide is skipped only when "isfirstenter" is false and force is false. The existing no-argument setupGuidePages stays, delegating with force false, because other classes in the package may call it and it should keep meaning what it means today. While changing the skip branch I will have it call hideGuideAndStart instead of repeating its three statements. Those two copies were identical, and the doc comment already describes that branch as the same path as hideGuideAndStart.

At the end of onCreate I will read the extra with getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false). If the extra is true or SHOW_GUIDE_ON_FIRST_RUN is set, I call setupGuidePages and pass the replay value as force. Otherwise I call hideGuideAndStart. The replay does not depend on the build flag: a screen explicitly asking for the guide should get it even in builds where the first-run guide is off. The comment above that call, the class header and the setupGuidePages doc all need new wording, because each of them currently says or implies the guide cannot appear or depends only on the flag.

Here are a few concrete cases. Take a plain launch with no extra and the flag at its default false. Today that gives hideGuideAndStart, and after the change it gives the same: pager and indicator GONE, the progress bar reset to 0 of 100, and the progress thread started. Now take an installed app where "isfirstenter" is already false, launched with EXTRA_SHOW_GUIDE true. Today the extra is ignored and the progress start runs. After the change, setupGuidePages(true) sees isFirstEnter false but force true. It makes the pager and indicator VISIBLE, adds the four pages from open01 to open04, and sets the indicator to point 0. The remote desk starts only once the last page's done listener fires. Finally, with SHOW_GUIDE_ON_FIRST_RUN true and no extra on a fresh install, "isfirstenter" reads true when absent, so the guide shows. On a later launch after completion it reads false, so the start path runs.

I also checked recreation. getIntent returns the same launching intent after a configuration change, so a replay in progress rebuilds the guide instead of jumping to the progress start. The pages that the fragment manager restores get their listener back through onAttachFragment, which already handles that case. onAttachFragment still casts every fragment to GuidePage. That stays safe because the guide pages are the only fragments this activity adds. updateVersionPrefs stays untouched and uncalled. Tying a resolution reset to a display option would be a separate decision.

A test should pin down that a default launch never makes the pager visible. With the extra set and "isfirstenter" stored as false, the pager should be visible with four pages and the indicator at point 0. Setting SHOW_GUIDE_ON_FIRST_RUN should show the guide only while the flag is absent or true. And calling setupGuidePages() with no argument should behave exactly like setupGuidePages(false).

What a caller notices is small: the new public extra constant, the new static switch, and the extra setupGuidePages overload. The existing entry points, startRemoteDesk and SPLASH_DELAY keep their names and meaning, so GuideDoneListener, ProgressHandler and ProgressRunnable compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen with a language-dependent background and a version line, then starts a
  * progress bar and a background thread that is given an intent for RemoteDeskActivity. onCreate
- * records the versionCode in AppConfig and goes straight to that start path, hiding the guide
- * pager and its page indicator. setupGuidePages holds the first-run path, which shows four guide
- * pages while the "isfirstenter" flag allows it. updateVersionPrefs resets the stored resolution
+ * records the versionCode in AppConfig and by default goes straight to that start path, hiding
+ * the guide pager and its page indicator. When SHOW_GUIDE_ON_FIRST_RUN is set, onCreate takes the
+ * first-run path in setupGuidePages instead, which shows four guide pages while the
+ * "isfirstenter" flag allows it. A launching intent carrying EXTRA_SHOW_GUIDE set to true replays
+ * the guide pages whatever that flag says. updateVersionPrefs resets the stored resolution
  * when the installed versionCode rises. Guide pages report completion through GuideDoneListener,
  * and onAttachFragment attaches one again to pages the system recreates.
  */
@@ -39,6 +41,18 @@
 	private static final int PAGE_SECOND = 1;
 	
 	static int SPLASH_DELAY = 20;
+
+	/**
+	 * Intent extra; when true the guide pages are shown even after the user has finished them
+	 * once, so another screen can offer to replay the introduction.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	/**
+	 * When true, onCreate shows the guide pages on the first run (while "isfirstenter" is absent
+	 * or true). Left false, the splash goes straight to the progress start.
+	 */
+	static boolean SHOW_GUIDE_ON_FIRST_RUN = false;
 	int pageIndex ;
 
 	Handler progressHandler;
@@ -100,20 +114,23 @@
 				getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)));
 	}
 
-	/**
-	 * Reads "isfirstenter" (true when absent) from the package-named preferences; false takes the
-	 * same path as hideGuideAndStart. Otherwise four pages are added in order, and only the last
-	 * is marked final and given the done listener, which holds the same preferences object.
-	 */
+	// Same as setupGuidePages(false): the guide only shows while "isfirstenter" allows it.
 	void setupGuidePages(){
+		setupGuidePages(false);
+	}
+
+	/**
+	 * Reads "isfirstenter" (true when absent) from the package-named preferences; false takes
+	 * hideGuideAndStart unless force is true, in which case the guide is shown anyway. Otherwise
+	 * four pages are added in order, and only the last is marked final and given the done
+	 * listener, which holds the same preferences object.
+	 */
+	void setupGuidePages(boolean force){
 		final SharedPreferences spf = WelcomeActivity.this
 				.getSharedPreferences(WelcomeActivity.this.getPackageName(), Context.MODE_PRIVATE);
 		boolean isFirstEnter =spf.getBoolean("isfirstenter", true);
-		if(isFirstEnter == false){
-			pager.setVisibility(View.GONE);
-			indexView.setVisibility(View.GONE);
-			
-			startRemoteDesk();
+		if(isFirstEnter == false && !force){
+			hideGuideAndStart();
 		} else{
 			pager.setVisibility(View.VISIBLE);
 			indexView.setVisibility(View.VISIBLE);
@@ -204,8 +221,14 @@
 		LanguageUtils.applyLanguage(this);
 
 
-		// Goes straight to the progress start; the guide pager and indicator are hidden rather
-		// than filled.
-		hideGuideAndStart();
+		// By default goes straight to the progress start; the guide pager and indicator are
+		// hidden rather than filled. The guide is shown when the launching intent asks for a
+		// replay, or on the first run when SHOW_GUIDE_ON_FIRST_RUN is set.
+		boolean replayGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		if (replayGuide || SHOW_GUIDE_ON_FIRST_RUN) {
+			setupGuidePages(replayGuide);
+		} else {
+			hideGuideAndStart();
+		}
 	}
 }
